The level-complete panel splits its timing between drawing and updating. draw advances the star spin and the button-press timer, and the end of a press even switches the panel to its slide-out. So the animation only runs correctly if draw is called every frame before update. Worse, once the panel has slid out, the chosen action runs again on every update until the scene changes: "Next" can step the level more than once and "Menu" can restart the menu music repeatedly. All timing and state changes should happen in update, drawing should only render, and the chosen action should run exactly once.

The panel is a state machine. update steps through states 0 to 4 for the slide-in, state 5 for the score count-up, state 8 for the star reveal and buttons, state 6 for the slide-out and state 7 for the action. Two pieces of that machine do not live in update, though. The star spin under each newly revealed row is advanced inside draw's row loop: it adds 30 times elapsed to spinFrame, and on reaching the end of spinFrames it resets spinFrame and moves spinRow on. The button press is also handled in draw: it adds elapsed to selectTimer, and at 0.28 s it stores pendingAction, clears selectedIndex and sets state to 6. So a render call moves the machine forward. If a frame's draw were skipped, or draw ran twice, the press would stall or double its speed. Drawing is also where the slide-out gets triggered, which makes the flow hard to follow and hard to test through update alone.

The second problem is in state 7. The comment there says it plainly: nothing in that case changes state, so handlePendingAction runs on every update while state stays 7. For retry, case 0 sets active to false, so the scene probably stops calling update and the repeat does no harm. Case 1 is different. It adds one to CCStaticVar.currentLevel and calls switchScene(4), and case 2 stops and restarts the menu music. Neither clears active. If the scene switch takes effect a frame later, which is probably how the renderer works, a second update in state 7 moves currentLevel on again, from 5 to 6 and then to 7, and recomputes currentStage from the wrong level. Even if the switch is immediate, nothing in the panel guarantees a single run.

My plan is to make update the only thing that advances the panel. I will move the spin advancement and the press timer into two private methods, advanceSpin and advancePress, and call both at the top of update, before the switch. draw keeps its float parameter, because the game scene calls passMenu.draw(deltaTime) and that must keep compiling, but draw will no longer read it. For the action, state 7 will set state to a new idle state 9 and then call handlePendingAction. No case handles 9, so the switch does nothing from then on, and show resets state to 0 the next time the panel opens.

I considered setting active to false in cases 1 and 2, as retry already does. That would stop the repeat too, but it also stops the scene from drawing the panel on the frame before the switch lands, and the game board could flash through. An idle state keeps the panel drawn exactly as it is today at slideOffset 480, with the full-screen sprite 980 still at 0,0, and changes nothing a caller can observe except that the action runs once.

The order of calls inside update matters. Today the scene calls draw, which reads spinFrame and then advances it, and then update. The state-8 reveal sets spinFrame to 1, so the next draw shows spinFrames[1]. If advanceSpin ran after the switch, a star revealed in this update would already be advanced before it was ever drawn. Calling it before the switch keeps the sequence the same: the reveal sets spinFrame to 1 in update N, draw N+1 shows frame 1, and update N+1 advances it.

For the press, calling advancePress before the switch means that when selectTimer crosses 0.28 and state becomes 6, case 6 runs in the same update and starts the slide. Today draw sets state 6 and the following update in the same frame runs case 6, so the timing matches.

The spin must keep advancing in every state, not only in state 8. A player can tap a button as soon as revealedRows equals levelStars. At that point the last star's spin, which lasts about 0.3 s, can still be playing, and today draw finishes it during the slide-out. That is why advanceSpin sits outside the switch. Its condition mirrors the branch of the row loop where the spin was drawn. That branch runs for rows with i below revealedRows, so the condition is spinRow < revealedRows and spinFrame not 0. When a spin ends, spinRow becomes the next row's index, which has not yet been revealed, so nothing spins until that row's reveal sets spinFrame back to 1, as the comment promises.

The press moves by at most one frame. draw will show the pressed sprite while selectTimer is still at or below 0.2, but it now reads the value before the increment instead of after. With elapsed at 1/60 s, the frame right after the tap shows the pressed sprite with selectTimer 0 rather than about 0.0167. The last pressed frame can be one later than today, because the sprite shows while the timer after the increment is at most 0.2 plus one frame. The stored action and the 0.28 s trigger are unchanged. advancePress does nothing while selectedIndex is -1, and onTouch only sets it in state 8 once every star is shown, so the timer cannot run in any other state.

While draw is being reworked anyway, I will compute the shaken panel origin in one place. Nearly every call in draw repeats baseX + slideOffset + offsetTable[offsetIndex][0] and baseY + offsetTable[offsetIndex][1]. Small helpers will do this: slideX, shakeX, shakeY, a drawPanelSprite that takes offsets from the origin, digitX and digitY for the whole-pixel digit positions, and starRowY for the three rows. digitX keeps the present arithmetic, truncating slideX plus the offset to int and only then adding the int shake. That keeps the figure positions the comments quote. With baseX 240, baseY 440 and no shake, the combo figure lands at x 302 and y 375, and star row 0 at y 440 - 132 + 3 = 311. The comments above those blocks therefore stay true.

The row loop still picks sprite 871 for rows after revealedRows and the countdown-scaled 870 for the row being revealed in state 8. Revealed rows still get 870 with the spin frame under it. The loop only stops mutating spinFrame and spinRow, and it reads its x and y once per row instead of repeating the expression in every branch.

Several comments become false and need fixing. The header says draw advances the spin and the press and that the press end in draw starts the slide-out. The spinFrame field says it is advanced by draw. The state field lists no idle state. The comment in the spin branch gives the speed as if draw applied it, and the press comment in draw describes the timer. I will rewrite each to say update does the advancing, and add 9 to the list of states.

Nothing callers use changes shape. bind, show, update, draw(float), onTouch, isShowing and the public fields keep their names and types. handlePendingAction stays public final and behaves the same when called directly. The existing panel test sets state 8, revealedRows and levelStars to 1 and offsetIndex to 1, then calls update(0.05f) and expects offsetIndex to reach 2 and then 3. That still holds: advanceSpin does nothing because show left spinFrame at 0, advancePress does nothing because selectedIndex is -1, and case 8 steps the shake as before.

A test should pin down the new guarantees without ever calling draw. Set up state 8 with every star revealed, set selectedIndex to 1, and call update with 0.1 s three times. The third call should leave state at 6 and pendingAction at 1, and later updates should carry slideOffset to 480 and then to state 7. One more update should run the action and leave state at 9 with currentLevel one higher. A further update must not move currentLevel again. A second test can set spinFrame to 1 with spinRow 0 and revealedRows 1, then call update with 0.3 s and check that spinFrame returned to 0 and spinRow became 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the level-complete panel. show scores the finished level, awards stars, unlocks levels,
  * records best scores, saves, and resets the animation fields. Each frame, update advances a state
- * machine: slide in with two bounces, count the score up, reveal stars, slide out, act. draw
- * renders the panel at baseX plus slideOffset plus a shake offset, and also advances the star spin
- * and the button press timer. onTouch accepts a button only once all stars are shown, and the end
- * of the press animation in draw moves the machine to the slide-out. bind must supply the ball and
- * launcher that retry reinitialises.
+ * machine: slide in with two bounces, count the score up, reveal stars, slide out, act once, then
+ * idle. update also advances the star spin and the button press timer, and the end of the press
+ * animation moves the machine to the slide-out; draw only reads these fields and renders the panel
+ * at baseX plus slideOffset plus a shake offset. onTouch accepts a button only once all stars are
+ * shown. bind must supply the ball and launcher that retry reinitialises.
  */
 package com.game.MarbleSaga.menu;
 
@@ -81,7 +81,7 @@
 
   /**
    * 0-4 slide in, 5 score count-up, 8 star reveal and buttons, 6 slide out, 7 run the chosen
-   * action.
+   * action, 9 idle after the action has run once.
    */
   public int state;
 
@@ -90,7 +90,7 @@
   public int spinRow;
 
   /**
-   * 0 means no spin; set to 1 when a star is revealed, then advanced by draw.
+   * 0 means no spin; set to 1 when a star is revealed, then advanced by update.
    */
   public float spinFrame;
 
@@ -124,100 +124,173 @@
   }
 
   public void draw(float elapsed) {
+    // Drawing only reads the panel's fields; every timer and state change happens in update, so
+    // elapsed is not used here.
     Gbd.canvas.writeSprite(980, 0, 0, 11);
 
-    Gbd.canvas.writeSprite(909, baseX + slideOffset + offsetTable[offsetIndex][0], baseY + offsetTable[offsetIndex][1], 11);
-
-    Gbd.canvas.writeSprite(897, baseX + slideOffset + 126.0F + offsetTable[offsetIndex][0], baseY - 2.0F + offsetTable[offsetIndex][1], 11);
-
-    Gbd.canvas.writeSprite(910, baseX + slideOffset + 26.0F + offsetTable[offsetIndex][0], baseY + offsetTable[offsetIndex][1], 11);
-
-    Gbd.canvas.writeSprite(893, baseX + slideOffset + 20.0F + 38.0F + offsetTable[offsetIndex][0], baseY - 121.0F + offsetTable[offsetIndex][1], 11);
-
-    Gbd.canvas.writeSprite(894, baseX + slideOffset + 20.0F + offsetTable[offsetIndex][0], baseY - 121.0F + offsetTable[offsetIndex][1], 11);
-
-    Gbd.canvas.writeSprite(895, baseX + slideOffset + 20.0F - 38.0F + offsetTable[offsetIndex][0], baseY - 121.0F + offsetTable[offsetIndex][1], 11);
-
-    Gbd.canvas.writeSprite(896, baseX + slideOffset + 24.0F + 30.0F + offsetTable[offsetIndex][0], baseY + 115.0F + offsetTable[offsetIndex][1], 11);
-
-    Gbd.canvas.writeSprite(892, baseX + slideOffset + 24.0F - 30.0F + offsetTable[offsetIndex][0], baseY + 115.0F + offsetTable[offsetIndex][1], 11);
+    drawPanelSprite(909, 0.0F, 0.0F);
+
+    drawPanelSprite(897, 126.0F, -2.0F);
+
+    drawPanelSprite(910, 26.0F, 0.0F);
+
+    drawPanelSprite(893, 20.0F + 38.0F, -121.0F);
+
+    drawPanelSprite(894, 20.0F, -121.0F);
+
+    drawPanelSprite(895, 20.0F - 38.0F, -121.0F);
+
+    drawPanelSprite(896, 24.0F + 30.0F, 115.0F);
+
+    drawPanelSprite(892, 24.0F - 30.0F, 115.0F);
 
     // The three figures sit 38 px apart; with baseX 240, baseY 440 and no offset they land at x
     // 302, 264 and 226, y 375.
-    CCScoreDisplay.drawScoreMiddle(CCStaticVar.levelCombo, (int)(baseX + slideOffset + 24.0F + 38.0F) + offsetTable[offsetIndex][0], (int)(baseY - 121.0F + 56.0F) + offsetTable[offsetIndex][1], 16, scoreDigitSprites, 11);
-
-    CCScoreDisplay.drawScoreMiddle(CCStaticVar.levelChain, (int)(baseX + slideOffset + 24.0F) + offsetTable[offsetIndex][0], (int)(baseY - 121.0F + 56.0F) + offsetTable[offsetIndex][1], 16, scoreDigitSprites, 11);
-
-    CCScoreDisplay.drawScoreMiddle(CCStaticVar.levelBonus, (int)(baseX + slideOffset + 24.0F - 38.0F) + offsetTable[offsetIndex][0], (int)(baseY - 121.0F + 56.0F) + offsetTable[offsetIndex][1], 16, scoreDigitSprites, 11);
-
-    CCScoreDisplay.drawScoreMiddle(bestScore, (int)(baseX + slideOffset + 28.0F + 30.0F) + offsetTable[offsetIndex][0], (int)(baseY + 115.0F + 70.0F) + offsetTable[offsetIndex][1], 16, scoreDigitSprites, 11);
+    CCScoreDisplay.drawScoreMiddle(CCStaticVar.levelCombo, digitX(24.0F + 38.0F), digitY(-121.0F + 56.0F), 16, scoreDigitSprites, 11);
+
+    CCScoreDisplay.drawScoreMiddle(CCStaticVar.levelChain, digitX(24.0F), digitY(-121.0F + 56.0F), 16, scoreDigitSprites, 11);
+
+    CCScoreDisplay.drawScoreMiddle(CCStaticVar.levelBonus, digitX(24.0F - 38.0F), digitY(-121.0F + 56.0F), 16, scoreDigitSprites, 11);
+
+    CCScoreDisplay.drawScoreMiddle(bestScore, digitX(28.0F + 30.0F), digitY(115.0F + 70.0F), 16, scoreDigitSprites, 11);
 
     // Multiplying by fillTimer, which rises from 0 to 1 in state 5, counts the score up; at
     // fillTimer 0.5 a score of 20000 shows 10000.
-    CCScoreDisplay.drawScoreMiddle((int)(CCStaticVar.levelScore * fillTimer), (int)(baseX + slideOffset + 28.0F - 30.0F) + offsetTable[offsetIndex][0], (int)(baseY + 115.0F + 70.0F) + offsetTable[offsetIndex][1], 18, percentDigitSprites, 11);
+    CCScoreDisplay.drawScoreMiddle((int)(CCStaticVar.levelScore * fillTimer), digitX(28.0F - 30.0F), digitY(115.0F + 70.0F), 18, percentDigitSprites, 11);
 
     // For baseY 440 the rows sit at y 311, 446 and 581, from baseY + (i-1)*132 + (i+1)*3; rows
     // after revealedRows use sprite 871, and rows before it use sprite 870.
     for (int i = 0; i < 3; i++) {
+      float rowX = slideX() - 90.0F + shakeX();
+      float rowY = starRowY(i) + shakeY();
+
       if (revealedRows < i) {
-        Gbd.canvas.writeSprite(871, baseX + slideOffset - 90.0F + offsetTable[offsetIndex][0], baseY + (i - 1) * 132 + (i + 1) * 3 + offsetTable[offsetIndex][1], 11);
+        Gbd.canvas.writeSprite(871, rowX, rowY, 11);
       }
       else if (revealedRows == i) {
         // While stars are still being revealed in state 8, the next row draws sprite 870 with
         // countdownTimer passed as two extra arguments, so its look follows the timer as it falls
         // from 5 to 1.
         if ((revealedRows < CCStaticVar.levelStars) && (state == 8)) {
-          Gbd.canvas.writeSprite(870, baseX + slideOffset - 90.0F + offsetTable[offsetIndex][0], baseY + (i - 1) * 132 + (i + 1) * 3 + offsetTable[offsetIndex][1], 12, 1.0F, 1.0F, 1.0F, 1.0F, countdownTimer, countdownTimer, 0.0F, false, false);
+          Gbd.canvas.writeSprite(870, rowX, rowY, 12, 1.0F, 1.0F, 1.0F, 1.0F, countdownTimer, countdownTimer, 0.0F, false, false);
         }
         else
         {
-          Gbd.canvas.writeSprite(871, baseX + slideOffset - 90.0F + offsetTable[offsetIndex][0], baseY + (i - 1) * 132 + (i + 1) * 3 + offsetTable[offsetIndex][1], 11);
+          Gbd.canvas.writeSprite(871, rowX, rowY, 11);
         }
 
       }
       else
       {
-        // The spin frames 1-9 play under the row's sprite at 30 frames per second, about 0.3 s.
-        // spinRow then moves to the next row, which spins only when its own star appears and
-        // resets spinFrame to 1.
+        // The spin frames 1-9 play under the row's sprite while update advances spinFrame at 30
+        // frames per second, about 0.3 s. spinRow then moves to the next row, which spins only
+        // when its own star appears and resets spinFrame to 1.
         if ((spinRow == i) && (spinFrame != 0.0F)) {
-          Gbd.canvas.writeSprite(spinFrames[(int)spinFrame], baseX + slideOffset - 90.0F + offsetTable[offsetIndex][0], baseY + (i - 1) * 132 + (i + 1) * 3 + offsetTable[offsetIndex][1], 11);
-
-          spinFrame += 30.0F * elapsed;
-
-          if (spinFrame >= spinFrames.length) {
-            spinFrame = 0.0F;
-            spinRow += 1;
-          }
-        }
-        Gbd.canvas.writeSprite(870, baseX + slideOffset - 90.0F + offsetTable[offsetIndex][0], baseY + (i - 1) * 132 + (i + 1) * 3 + offsetTable[offsetIndex][1], 11);
+          Gbd.canvas.writeSprite(spinFrames[(int)spinFrame], rowX, rowY, 11);
+        }
+        Gbd.canvas.writeSprite(870, rowX, rowY, 11);
       }
     }
     for (int i = 0; i < 3; i++) {
-      Gbd.canvas.writeSprite(buttonSpriteIds[i], buttonPositions[i][0] + slideOffset + offsetTable[offsetIndex][0], buttonPositions[i][1] + offsetTable[offsetIndex][1], 11);
-    }
-
-    // Same press timing as the main menu: the pressed sprite shows for 0.2 s, and at 0.28 s the
-    // choice is stored and the slide-out state begins.
+      Gbd.canvas.writeSprite(buttonSpriteIds[i], buttonPositions[i][0] + slideOffset + shakeX(), buttonPositions[i][1] + shakeY(), 11);
+    }
+
+    // Same press timing as the main menu: the pressed sprite shows while the press timer, run by
+    // update, is within 0.2 s; at 0.28 s update stores the choice and starts the slide-out.
+    if ((selectedIndex != -1) && (selectTimer <= 0.2F)) {
+      Gbd.canvas.writeSprite(pressedSpriteIds[selectedIndex], buttonPositions[selectedIndex][0] + slideOffset + shakeX(), buttonPositions[selectedIndex][1] + shakeY(), 11);
+    }
+
+    drawPanelSprite(898, 182.0F, -42.0F);
+
+    // currentLevel is zero-based, so the number shown is one higher.
+    CCScoreDisplay.drawScoreMiddle(CCStaticVar.currentLevel + 1, digitX(186.0F), digitY(40.0F), 23, bonusDigitSprites, 11);
+  }
+
+  /**
+   * Horizontal position of the panel's origin before the shake: the resting baseX plus the
+   * current slide.
+   */
+  private float slideX()
+  {
+    return baseX + slideOffset;
+  }
+
+  /**
+   * Shake offset for this frame, taken from the current offsetTable entry.
+   */
+  private int shakeX()
+  {
+    return offsetTable[offsetIndex][0];
+  }
+
+  private int shakeY()
+  {
+    return offsetTable[offsetIndex][1];
+  }
+
+  /**
+   * Draws a panel sprite at the given offset from baseX and baseY, moved by the slide and the
+   * shake.
+   */
+  private void drawPanelSprite(int spriteId, float dx, float dy)
+  {
+    Gbd.canvas.writeSprite(spriteId, slideX() + dx + shakeX(), baseY + dy + shakeY(), 11);
+  }
+
+  /**
+   * Whole-pixel position for a row of digits: the offset is added and truncated first, and the
+   * shake is added afterwards, since drawScoreMiddle takes ints.
+   */
+  private int digitX(float dx)
+  {
+    return (int)(slideX() + dx) + shakeX();
+  }
+
+  private int digitY(float dy)
+  {
+    return (int)(baseY + dy) + shakeY();
+  }
+
+  /**
+   * Resting y of star row i, before the shake.
+   */
+  private float starRowY(int i)
+  {
+    return baseY + (i - 1) * 132 + (i + 1) * 3;
+  }
+
+  /**
+   * Advances the spin under the newest revealed star at 30 frames per second; after the last
+   * frame, spinFrame returns to 0 and spinRow moves to the next row.
+   */
+  private void advanceSpin(float elapsed)
+  {
+    if ((spinRow < revealedRows) && (spinFrame != 0.0F)) {
+      spinFrame += 30.0F * elapsed;
+
+      if (spinFrame >= spinFrames.length) {
+        spinFrame = 0.0F;
+        spinRow += 1;
+      }
+    }
+  }
+
+  /**
+   * Runs the press animation of the chosen button; at 0.28 s the choice is stored and the
+   * slide-out state begins.
+   */
+  private void advancePress(float elapsed)
+  {
     if (selectedIndex != -1) {
       selectTimer += elapsed;
-
-      if (selectTimer <= 0.2F) {
-        Gbd.canvas.writeSprite(pressedSpriteIds[selectedIndex], buttonPositions[selectedIndex][0] + slideOffset + offsetTable[offsetIndex][0], buttonPositions[selectedIndex][1] + offsetTable[offsetIndex][1], 11);
-      }
 
       if (selectTimer >= 0.28F) {
         pendingAction = selectedIndex;
         selectedIndex = -1;
         state = 6;
       }
-
-    }
-
-    Gbd.canvas.writeSprite(898, baseX + slideOffset + 182.0F + offsetTable[offsetIndex][0], baseY - 42.0F + offsetTable[offsetIndex][1], 11);
-
-    // currentLevel is zero-based, so the number shown is one higher.
-    CCScoreDisplay.drawScoreMiddle(CCStaticVar.currentLevel + 1, (int)(baseX + slideOffset + 186.0F) + offsetTable[offsetIndex][0], (int)(baseY + 40.0F) + offsetTable[offsetIndex][1], 23, bonusDigitSprites, 11);
+    }
   }
 
   public final void handlePendingAction()
@@ -387,6 +460,12 @@
 
   public void update(float elapsed)
   {
+    // The spin and the press advance before the state machine, in every state: a spin still
+    // playing finishes during the slide-out, and a press that ends here starts the slide-out in
+    // this same update.
+    advanceSpin(elapsed);
+    advancePress(elapsed);
+
     switch (state) {
     // states 0-4: slide the panel in with a small bounce
     case 0:
@@ -477,8 +556,9 @@
 
       break;
     case 7:
-      // Nothing in this case changes state, so handlePendingAction runs on every update while
-      // state stays 7.
+      // The chosen action runs exactly once; state 9 then idles until the scene changes or show
+      // opens the panel again.
+      state = 9;
       handlePendingAction();
       break;
     // reveal stars one by one, shaking the panel on each
